The card-building method in ImageCardItem mixes three unrelated jobs inline: sizing the card, picking and attaching the sex icon, and composing the age and area line. Each is written awkwardly. The screen width and the age are each looked up twice, and the two icon branches repeat the same resource lookup. Reading or changing any one of these rules means wading through the whole method. I'd like each piece of card presentation to live in its own small, named place, with the duplicate lookups gone. What the card shows and how big it is must stay exactly as today.

Today getView does everything in one long body. It inflates item_imagecard, finds the views and builds the ViewHolder. In the middle of that it sizes the card inline: it takes the layout params of lr_all, computes twice the x20 dimension, and assigns Utils.getScreenDispaly(1,mContext)[0]-dimen to the width and then again, with a second call, to the height. Further down it declares a Drawable as null and chooses the icon in an if/else whose two branches differ only in the resource id. It then sets the bounds and attaches the icon to name. Last, it calls Utils.getAge(bean.getBirthdate()) once to test for an empty string and again to build the text.

None of this is wrong, but the duplication is real. The screen width is computed twice for two values that must be equal, so the card only stays square because both lines happen to be written the same way. The icon branches repeat context.getResources().getDrawable(...) just to vary one id. The age is parsed twice from the same birthdate. Each rule also comes with an explanatory comment, and those comments are scattered through the method because the rules have no home of their own.

I plan to pull each rule into a private helper next to getView. makeSquare takes the view to size and computes one side value from the screen width minus the doubled x20 dimension. It assigns that value to both width and height, so squareness holds by construction. showSexIcon takes the name TextView, picks the resource id with a single conditional, and does one getDrawable call, then the setBounds and setCompoundDrawables as before. ageAndArea computes the age once and returns either the area alone or the age, " | " and the area. getView calls content.setText on that result. The existing comments move with the code they describe, so they stay accurate.

I considered a lighter cleanup: hoisting the width and the age into local variables and leaving everything inline. That removes the double calls but keeps getView as one long block mixing layout, image loading and text formatting. Separate helpers make the three card rules readable and changeable on their own. I also thought about switching the icon lookup from context to mContext, since the rest of the method uses mContext. That touches the field and the constructor and is a separate concern, so the helper keeps using context exactly as the current lines do.

The behaviour has to stay identical. The sex test is still the exact bean.getSex().equals("0"), so "0" gives post_man and anything else, including "1" or an empty string, gives post_woman. A null sex would still throw as it does now. The age test is still equals("") on the result of Utils.getAge, which is probably a String given how it is compared and concatenated. The area is passed through unchanged. The order inside getView is preserved: sizing still happens right after the ViewHolder is created and before the tag is set, and the icon is still attached before the nickname text.

Take a screen width of 1080 and an x20 of 20 pixels. Today dimen is 40 and both width and height come out as 1080-40, from two separate calls, so 1040 by 1040. With the helper, side is computed once as 1040 and assigned to both. For the text, a birthdate yielding "25" with area "X" gives "25 | X" today and with ageAndArea. A birthdate yielding "" gives just "X" in both, and now getAge runs once instead of twice.

Nothing outside the class has to change. CardAdapter still calls item.getView(convertView, parent) and gets the freshly inflated card. FanPaiFragment still reads the ViewHolder from the tag and reaches left and right. ImageCardItem and its ViewHolder keep their public shape. The helpers are private, and bView is still assigned at the end of getView. The existing imports, including Drawable, TextView and ViewGroup, are still used by the helpers.

A test should pin the three rules separately. The card's width equals its height and equals the screen width minus two x20 margins. A sex of "0" attaches the man icon and any other value the woman icon, with non-zero bounds. An empty age yields only the area, and a non-empty age yields the age, the separator and the area.

@@ -54,46 +54,53 @@
         ImageView left = cardview.findViewById(R.id.left);
         RelativeLayout lr_all=cardview.findViewById(R.id.lr_all);
         ViewHolder vh = new ViewHolder();
-        ViewGroup.LayoutParams lp = lr_all.getLayoutParams();
-        // Width and height both get the first value from Utils.getScreenDispaly minus twice the
-        // x20 dimension, which makes the card square; for example 1080 minus 2×20 gives 1040 by
-        // 1040.
-        int dimen = mContext.getResources().getDimensionPixelSize(R.dimen.x20)*2;
-        lp.width = Utils.getScreenDispaly(1,mContext)[0]-dimen;
-        lp.height = Utils.getScreenDispaly(1,mContext)[0]-dimen;
-        lr_all.setLayoutParams(lp);
+        makeSquare(lr_all);
         vh.left = left;
         vh.right = right;
         cardview.setTag(vh);
         Picasso.with(mContext).load(bean.getAvatar())
                 .placeholder(R.mipmap.img_def)
                 .into(image);
-        Drawable draw = null;
-        // Only the exact string "0" selects the man icon; every other value selects the woman
-        // icon.
-        if (bean.getSex().equals("0")){
-            draw= context.getResources().getDrawable(R.mipmap.post_man);
-
-        }else {
-            draw= context.getResources().getDrawable(R.mipmap.post_woman);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        name.setCompoundDrawables(null,null,draw,null);
+        showSexIcon(name);
         name.setText(bean.getNickname());
-        // An empty age leaves only the area; otherwise an age of 25 shows as "25 | " followed by
-        // the area.
-        if (Utils.getAge(bean.getBirthdate()).equals("")){
-            content.setText(bean.getArea_one());
-        }else {
-            content.setText(Utils.getAge(bean.getBirthdate())+" | "+bean.getArea_one());
-        }
+        content.setText(ageAndArea());
         // backView returns null until getView has run, and after that the view from the most
         // recent call.
         bView = cardview;
 
         return cardview;
+    }
+
+    // Width and height both get the first value from Utils.getScreenDispaly minus twice the
+    // x20 dimension, which makes the card square; for example 1080 minus 2×20 gives 1040 by
+    // 1040.
+    private void makeSquare(View card) {
+        int dimen = mContext.getResources().getDimensionPixelSize(R.dimen.x20)*2;
+        int side = Utils.getScreenDispaly(1,mContext)[0]-dimen;
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        card.setLayoutParams(lp);
+    }
+
+    // Only the exact string "0" selects the man icon; every other value selects the woman
+    // icon. setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+    // are set to its minimum size first.
+    private void showSexIcon(TextView name) {
+        int icon = bean.getSex().equals("0") ? R.mipmap.post_man : R.mipmap.post_woman;
+        Drawable draw = context.getResources().getDrawable(icon);
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        name.setCompoundDrawables(null,null,draw,null);
+    }
+
+    // An empty age leaves only the area; otherwise an age of 25 shows as "25 | " followed by
+    // the area.
+    private String ageAndArea() {
+        String age = Utils.getAge(bean.getBirthdate());
+        if (age.equals("")){
+            return bean.getArea_one();
+        }
+        return age+" | "+bean.getArea_one();
     }
 
     public static class ViewHolder {
